The download listener for task attachments repeats itself. Queued and progress events build the same received-bytes text with two identical statements, only one of which is explained, and every callback spells out the "Download" log tag for itself. The completion callback also mixes choosing how to open the file with assembling the PDF viewer launch. A wording or tag fix can easily miss a spot. Each of these should be stated once, and the completion callback should read as a short decision. Log output, the opening of files, the viewer's extras and its request code must stay exactly as they are.

The listener does little, but it says the same things several times. `pending` and `progress` contain the same statement: cast the task to `DownloadTask`, pass it with a space to `UiHelper.concatCount`, append `soFarBytes`, and log the result under "Download". The explanation of that text, including the fact that `totalBytes` is not logged and that the cast expects a `DownloadTask`, sits only in `pending`. Someone who starts from `progress` sees the bare expression and no hint that the two are meant to match.

The tag has the same problem on a smaller scale. `pending`, `progress`, `completed`, `paused`, `error` and `warn` each call `DebugLog.logInfo` with the literal "Download". These calls are meant to belong together in the log, yet nothing in the code ties them to one another. If one literal drifts, that event quietly drops out of a search by tag, and the compiler has nothing to say about it.

`completed` is awkward for a different reason. Its real content is short: log, close the progress dialog, then choose between the in-app viewer and `AppUtils.openDocument`. The PDF branch buries that choice under an `Intent`, two extras, a folder lookup and a comment on the request code. The other branch is a single call, so the two outcomes are hard to compare at a glance. I want the branch to name the two destinations and the launch details to live in a method of their own, `openInViewer`.

For the logging I add two small private methods. `logReceivedBytes` holds the shared expression and its explanation, and `logEvent` holds the tag. A constant for the tag alone would also remove the repeated literal, but each callback would still repeat the full logging call, and the duplicated byte text would still need a method. Having `progress` call `pending` would be shorter still, but it would make one library callback stand in for another, so a later change to the queued event would leak into the progress event. Separate helpers keep the callbacks independent. Both are static, since neither reads the listener's fields.

The type check stays in `completed`, because it is the decision that callback exists to make. It compares with `equals("pdf")`, so "PDF" goes to `AppUtils.openDocument` today. That may look like an oversight, but the existing comment describes it as known behaviour, and altering it would change which screen opens for some attachments. I leave the condition alone and keep the comment next to it, shortened to the routing rule. The parts about the extras and request code 82 move with the code they describe.

Take a PDF attachment with `fileType` "pdf" and `fileName` "report.pdf". Under the present lines, `completed` logs "completed", hides the dialog, builds an intent for `ViewDocumentActivity` with `NAME_FILE_DOCUMENT` set to "report.pdf" and `DIR_FOLDER` set to the internal path for "/module/MisaTor", and starts it with code 82. Under the new lines the same steps run in the same order, the last ones inside `openInViewer`. With `fileType` "PDF" and the same name, both forms skip the viewer and hand "report.pdf" and the fragment's context to `AppUtils.openDocument`.

For the byte text, take `soFarBytes` of 2048 in either `pending` or `progress`. Today the message is whatever `concatCount` returns for the task and a space, followed by "2048". It comes out identically through `logReceivedBytes`, still under "Download". A task that is not a `DownloadTask` fails on the cast now and keeps failing on it, because the cast moves along with the expression. I don't soften that here, since it would be a change in behaviour rather than a tidy-up. In `error`, the throwable may have no message. A null then goes to `DebugLog.logInfo` today, and `logEvent` passes it through untouched, so whatever the logger does with null it will go on doing.

Nothing outside the class has to move. The attachments fragment constructs the listener with itself, the extension and the file name, then sets it on the download task. That keeps working because the constructor and the callback signatures are not involved, and the new methods are private.

A test should pin down the routing and the ordering rather than the helpers. With a mocked fragment, "pdf" should hide the dialog and then start `ViewDocumentActivity` with both extras and code 82, while "PDF" or "docx" should hide the dialog and never start the viewer. For logging, it is enough to check that `pending` and `progress` produce the same message for the same task and byte count. Capturing those static calls probably needs a mocking tool that supports them, so reading the log during a real download is a reasonable substitute.

@@ -39,30 +39,22 @@
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Logs the text built by UiHelper.concatCount from the task, then a space and the bytes
-        // received so far; totalBytes is not logged, and the cast expects a DownloadTask.
-        DebugLog.logInfo("Download", UiHelper.concatCount((DownloadTask) task, " ").concat(String.valueOf(soFarBytes)));
+        logReceivedBytes(task, soFarBytes);
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        DebugLog.logInfo("Download", UiHelper.concatCount((DownloadTask) task, " ").concat(String.valueOf(soFarBytes)));
+        logReceivedBytes(task, soFarBytes);
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
-        DebugLog.logInfo("Download", "completed");
+        logEvent("completed");
         this.fragment.hideProgressDialog();
-        // Only the exact lowercase "pdf" goes to ViewDocumentActivity, which gets the file name
-        // and the MisaTor folder under internal storage. Any other type, including "PDF",
-        // goes to AppUtils.openDocument.
+        // Only the exact lowercase "pdf" goes to ViewDocumentActivity. Any other type, including
+        // "PDF", goes to AppUtils.openDocument.
         if (this.fileType.equals("pdf")) {
-            Intent intent = new Intent(this.fragment.getActivity(), ViewDocumentActivity.class);
-            intent.putExtra("NAME_FILE_DOCUMENT", this.fileName);
-            intent.putExtra("DIR_FOLDER", AppUtils.getInternalPath(this.fragment.contextDagger, "/module/MisaTor"));
-            // Started for a result with request code 82, so the fragment gets the viewer's result
-            // under that code.
-            this.fragment.startActivityForResult(intent, 82);
+            openInViewer();
         } else {
             AppUtils.openDocument(this.fileName, this.fragment.getContext());
         }
@@ -70,18 +62,43 @@
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        DebugLog.logInfo("Download", "paused");
+        logEvent("paused");
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        DebugLog.logInfo("Download", e.getMessage());
+        logEvent(e.getMessage());
         AppUtils.showShortToast(this.fragment.getActivity(), this.fragment.getString(R.string.toast_download_error));
         this.fragment.hideProgressDialog();
     }
 
     @Override
     public void warn(BaseDownloadTask task) {
-        DebugLog.logInfo("Download", "warn");
+        logEvent("warn");
+    }
+
+    /**
+     * Starts ViewDocumentActivity with the file name and the MisaTor folder under internal
+     * storage. It is started for a result with request code 82, so the fragment gets the viewer's
+     * result under that code.
+     */
+    private void openInViewer() {
+        Intent intent = new Intent(this.fragment.getActivity(), ViewDocumentActivity.class);
+        intent.putExtra("NAME_FILE_DOCUMENT", this.fileName);
+        intent.putExtra("DIR_FOLDER", AppUtils.getInternalPath(this.fragment.contextDagger, "/module/MisaTor"));
+        this.fragment.startActivityForResult(intent, 82);
+    }
+
+    /**
+     * Logs the text built by UiHelper.concatCount from the task, then a space and the bytes
+     * received so far. The total is not logged, and the cast expects a DownloadTask.
+     */
+    private static void logReceivedBytes(BaseDownloadTask task, int soFarBytes) {
+        logEvent(UiHelper.concatCount((DownloadTask) task, " ").concat(String.valueOf(soFarBytes)));
+    }
+
+    /** Logs a message under the tag shared by every callback. */
+    private static void logEvent(String message) {
+        DebugLog.logInfo("Download", message);
     }
 }
